The price of a goods entry is available only as text, so every screen that wants to order works by price or show those within a budget has to parse it and decide for itself what to do with a price that is not a number. Compared as text, "120" even comes before "9.50". Callers should be able to read the price as a number, pick out works in a price range, and sort works by price in either direction, with entries lacking a usable price always last. The stored price text must stay as it is.

The price lives in a private String field, and the only ways to it are getPrice, which hands back that string, and setPrice, which stores whatever it is given. The comment above the field says openly what this costs: any sum or comparison needs the caller to parse the text first and to cope with a value that is not a number. So the class knows about the awkward part of its own data and passes it on to everybody who uses it.

The need is easy to picture from how the class is used. GoodsZXListActivity holds an ArrayList of DesworksSubject, and SheJiShiDetailsActivity loops over a collection of them. A list of goods with prices is the natural place for a price sort or a budget filter. If each screen writes its own parsing, they will probably disagree on spaces, on empty prices and on where unpriced works end up.

Take three works with the prices "120", "9.50" and "ask". Under the present lines getPrice returns exactly those strings, and the obvious comparison is compareTo on them. That puts "120" ahead of "9.50", because the character 1 sorts before 9, so the dearer work is listed as the cheaper one. A caller who parses instead runs into a NumberFormatException on "ask" unless it remembers to catch it.

With the new lines, priceAsNumber gives 120 for the first, 9.50 for the second and null for the third. Sorting with PRICE_LOW_FIRST yields "9.50", "120", "ask", and PRICE_HIGH_FIRST yields "120", "9.50", "ask". Filtering with a low bound of 10 and no high bound keeps only the work at "120". In all of these getPrice still returns the same text it was given.

The most direct alternative is to change the field to a numeric type. I reject that because getPrice and setPrice are public and deal in String, and the object is probably filled from a server reply by matching names. A text that is not a number would then either fail on the way in or be lost. Keeping the string as the single source of truth and deriving the number on demand leaves every existing call compiling and behaving as it does.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and sums done by callers should not pick up binary rounding. Parsing is also stricter in a useful way: Double.parseDouble accepts "NaN" and "12d", neither of which is a price, while BigDecimal refuses both. One trap comes with it: equals on BigDecimal looks at the scale, so "19.9" and "19.90" are not equal. I therefore use compareTo everywhere, which treats them as the same amount.

An unusable price has to be expressed somehow, and I return null. Zero would be wrong, because it would make an unpriced work look like the cheapest of all and pass a budget filter. Throwing would push the same try block back onto callers. Null covers a price that was never set, an empty or blank string, and text such as "1,200" or one with a currency sign. I deliberately do not strip commas or signs, since guessing at formats could turn a wrong reading into a believable number.

The name matters a little as well. A method called getPriceValue would follow the accessor style, but some JSON mappers treat every getter as a property and would write an extra value when such an object is serialised. Whether anything in the program does that still has to be checked, and avoiding the prefix costs nothing. So the method is priceAsNumber, and its comment records the reason so that nobody renames it for consistency later.

The range check takes a low and a high bound, both inclusive, because someone who enters 100 as a limit expects a work at exactly 100 to be found. A null bound leaves that side open, which serves "up to" and "from" filters without a made-up maximum. When the price is not a number, isPriceWithin returns false even if both bounds are null. That keeps the meaning simple: the answer is true only when there is a number to compare.

On top of it, filterByPrice walks a list and collects the works that pass. It returns a fresh ArrayList, so a screen can keep its full data and apply another range afterwards without loading again. It accepts any List but returns an ArrayList, because that is the type GoodsZXListActivity already holds its works in. The order of the input is preserved, so filtering a sorted list leaves it sorted. If the bounds are the wrong way round, the result is simply empty.

For sorting, it is tempting to offer one comparator and let callers reverse it. That breaks the rule for unpriced works: reversing an order that puts them last puts them first, and the top of a dearest-first list would be filled with entries that have no price. So the comparator carries a flag and applies it only when both prices are numbers. The null handling sits before that and is the same in both directions. Two ready instances cover the two orders.

The comparator also has to be consistent, or a sort may complain. Two unpriced entries compare as 0, one unpriced entry is always after a priced one, and two priced entries follow compareTo. That is a proper total ordering over the prices, and since the library's list sort is stable, equal entries keep their relative order. Parsing happens on each comparison, which is more work than strictly needed, but remembering the number would mean keeping a second field in step with the text for little gain on lists shown on a phone screen.

Two comments need attention. The one on the price field tells callers to parse for themselves, which stops being the right advice, so it points to priceAsNumber and keeps the warning that the value may not be a number. The file header describes only plain accessors, so it gains a sentence on reading, filtering and sorting by price. I write the comparator as a named nested class and spell out the generic arguments, so nothing here depends on newer language features such as lambdas.

Tests should pin the parsing first: " 9.50 " gives 9.50, while null, "", "ask" and "1,200" give null, and getPrice still returns the untouched text. For the range, a price equal to either bound is included, a null bound is open, and an unpriced work is left out even with two null bounds. For sorting, the trio "120", "9.50", "ask" should be checked in both directions with "ask" last each time. A final case should confirm that filterByPrice leaves the list passed in unchanged.

@@ -2,12 +2,25 @@
  * Holds one goods entry with its name, category name, image, two descriptions, price and store id,
  * plus a list of related entries of the nested DesignerBean type. Every field is a string or a
  * list of beans, read and written through plain accessors with no validation or copying.
+ * The price can also be read as a number, and entries can be filtered and sorted by it.
  */
 package com.lordato.jhome.api.entity.classifyentity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class DesworksSubject {
+    /**
+     * Sorts the cheapest entry first. Entries whose price is not a number come last.
+     */
+    public static final Comparator<DesworksSubject> PRICE_LOW_FIRST = new PriceOrder(false);
+    /**
+     * Sorts the dearest entry first. Entries whose price is not a number still come last.
+     */
+    public static final Comparator<DesworksSubject> PRICE_HIGH_FIRST = new PriceOrder(true);
+
     private String goods_id;
     private String goods_name;
     private String cate_name;
@@ -15,8 +28,8 @@
     private String description;
     private String descriptionx;
     /**
-     * Price is kept as text, so any sum or comparison needs the caller to parse it first and to
-     * handle a value that is not a number.
+     * Price is kept as text, exactly as it was set. Any sum or comparison should go through
+     * priceAsNumber, which gives null for a value that is not a number.
      */
     private String price;
     private String store_id;
@@ -78,10 +91,41 @@
         return price;
     }
 
+    /**
+     * Reads the price text as a number, ignoring spaces around it. Returns null when no price is
+     * set or when the text is not a plain number, for example when it carries a currency sign.
+     * The name has no get prefix, so that the number is not taken for one more bean property.
+     */
+    public BigDecimal priceAsNumber() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Tells whether the price lies between low and high, both included. A null bound leaves that
+     * side open. An entry whose price is not a number is never within a range, even an open one.
+     */
+    public boolean isPriceWithin(BigDecimal low, BigDecimal high) {
+        BigDecimal value = priceAsNumber();
+        if (value == null) {
+            return false;
+        }
+        if (low != null && value.compareTo(low) < 0) {
+            return false;
+        }
+        return high == null || value.compareTo(high) <= 0;
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -96,6 +140,21 @@
 
     public void setDesigner(ArrayList<DesignerBean> designer) {
         this.designer = designer;
+    }
+
+    /**
+     * Collects the works priced between low and high, by the rules of isPriceWithin. The result
+     * is a new list in the same order, and the list passed in is left as it is.
+     */
+    public static ArrayList<DesworksSubject> filterByPrice(List<DesworksSubject> works,
+                                                           BigDecimal low, BigDecimal high) {
+        ArrayList<DesworksSubject> result = new ArrayList<DesworksSubject>();
+        for (DesworksSubject work : works) {
+            if (work.isPriceWithin(low, high)) {
+                result.add(work);
+            }
+        }
+        return result;
     }
 
     /**
@@ -141,4 +200,29 @@
         }
 
     }
+
+    /**
+     * Orders entries by their numeric price. The direction applies only between two numbers, so
+     * entries without a usable price stay at the end either way.
+     */
+    private static class PriceOrder implements Comparator<DesworksSubject> {
+        private final boolean highFirst;
+
+        PriceOrder(boolean highFirst) {
+            this.highFirst = highFirst;
+        }
+
+        @Override
+        public int compare(DesworksSubject a, DesworksSubject b) {
+            BigDecimal left = a.priceAsNumber();
+            BigDecimal right = b.priceAsNumber();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null || right == null) {
+                return left == null ? 1 : -1;
+            }
+            return highFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
